The cast artwork picker ignores the size the framework asks for. It only looks at the image type: type 0 gets the first image and every other type gets the second. When a media item carries several images of different sizes, a small notification thumbnail can end up with a huge poster, and a full-screen background can end up with a tiny icon. When the framework gives a requested width and height, the picker should choose the image whose declared size fits best. It should still pick by type when sizes are not known.

Today `CastImagePicker.onPickImage` reads `hints.getType()` and returns null when there is no metadata or no image. With exactly one image it returns that image. Otherwise it returns `images.get(0)` for type 0 and `images.get(1)` for any other type. The hints also carry a requested width and height in pixels, but the picker never reads them. The only information it uses is the list position, which says nothing about how large each image is.

That matters because one media item often lists several renditions of the same artwork. With the current rule, every non-zero type gets the second entry. That covers the notification thumbnail, the lock screen and the expanded controller background alike, whatever size that entry has. Senders usually fill in the dimensions on each `WebImage`, so the information to choose well is normally there.

I want the picker to match size when both sides give a size. First I read `hints.getWidthInPixels()` and `hints.getHeightInPixels()`. If both are positive, I go through the images and score every image that declares a positive `getWidth()` and `getHeight()`. The score is the absolute width difference plus the absolute height difference. An image smaller than requested in either dimension gets an extra penalty of the requested width plus height, because scaling up looks worse than scaling down. The lowest score wins, and the strict comparison means ties go to the earlier image in the list. I use long arithmetic so that odd values cannot overflow.

If no image declares dimensions, or the hints give no size, the size step returns null. The existing type-based rule then runs unchanged. Media whose images carry no sizes therefore behaves exactly as it does today. The single-image early return also stays where it is, before the size step. One image is still used for every type, and the `images.get(1)` access in the fallback stays in range, just as the comment says.

I considered mapping each image type to a fixed list index, for example treating the notification thumbnail as the last image. That still guesses from position and only moves the problem. I also considered keeping the type rule and using size only to break ties. But type tells me nothing about the image itself, while the requested pixel size is exactly what the framework needs. So size comes first, with type as the fallback.

Example one: three images of 200x200, 800x800 and 480x480, with a type 2 request for 480x480. Today the result is `images.get(1)`, the 800x800 image. With the new lines the 480x480 image scores 0. The 200x200 image scores 560 plus a penalty of 960, and the 800x800 image scores 640. So the 480x480 image is returned.

Example two: a request for 600x600 with images of 400x400 and 1000x1000. The smaller image scores 400 plus a 1200 penalty, which is 1600. The larger one scores 800, so the larger image wins even though the smaller one is closer in raw distance terms.

Edge cases follow from the rules above. If some images have sizes and others do not, only the sized ones compete, and a sized image is picked when one exists. A zero or negative requested size skips matching entirely. `hints` is still dereferenced without a null check, as it is today. The framework always passes hints, so I leave that alone. Null metadata and metadata without images still return null before any of this runs.

The comments need to keep up with the behaviour. The file header says artwork is picked with `CastImagePicker`, so I extend it to say the picker prefers the best size fit. The class Javadoc has to mention size matching. The comment above the type rule must now say it is only a fallback, otherwise it would describe the whole decision falsely.

Tests should pin down five things. Example one must return the 480x480 image. The larger-over-smaller preference from example two must hold. Images without dimensions must still give `images.get(0)` for type 0 and `images.get(1)` otherwise. A hint with a zero width must also go through the type rule. An equal-score tie should return the earlier image.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration. Receiver app id comes from a string resource,
  * launches accept Android receivers, and remote-to-local transfer is enabled. Media options route
  * both the notification and the expanded controller to ExpandedControlsActivity and pick artwork
- * with CastImagePicker. The framework calls getCastOptions with a Context to build these.
+ * with CastImagePicker, which prefers the image whose size best fits the requested size. The
+ * framework calls getCastOptions with a Context to build these.
  */
 package com.cynotia.ui.player.cast;
 
@@ -69,13 +70,17 @@
     }
 
     /**
-     * Chooses which of a media item's images the framework shows, by index and the requested image
-     * type.
+     * Chooses which of a media item's images the framework shows. When the hints carry a requested
+     * size and the images declare their dimensions, the closest fit wins, preferring images at
+     * least as large as requested. Otherwise the choice falls back to index and the requested
+     * image type.
      */
     public static final class CastImagePicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             int imageType = hints.getType();
+            int requestedWidth = hints.getWidthInPixels();
+            int requestedHeight = hints.getHeightInPixels();
             // Missing metadata or an empty image list yields no artwork.
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null;
@@ -88,14 +93,56 @@
                 return images.get(0);
             }
 
-            // Type 0 takes the first image and any other type the second. Example: three images
-            // requested with type 2 returns images.get(1).
+            // When both the request and at least one image carry dimensions, pick by size.
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                WebImage bySize = pickBySize(images, requestedWidth, requestedHeight);
+                if (bySize != null) {
+                    return bySize;
+                }
+            }
+
+            // Fallback when sizes are unknown: type 0 takes the first image and any other type the
+            // second. Example: three unsized images requested with type 2 returns images.get(1).
             if (imageType == 0) {
                 return images.get(0);
             }else {
                 return images.get(1);
             }
         }
+
+        /**
+         * Returns the image whose declared dimensions lie closest to the requested size, or null
+         * when no image declares its dimensions. Ties keep the earlier image.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            WebImage best = null;
+            long bestScore = Long.MAX_VALUE;
+            for (WebImage image : images) {
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    continue;
+                }
+                long score = sizeScore(imageWidth, imageHeight, width, height);
+                if (score < bestScore) {
+                    best = image;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        // Distance between the image and the requested size. Images smaller than requested in
+        // either dimension are penalised, since scaling down looks better than scaling up.
+        private static long sizeScore(int imageWidth, int imageHeight, int width, int height) {
+            long dw = (long) imageWidth - width;
+            long dh = (long) imageHeight - height;
+            long score = Math.abs(dw) + Math.abs(dh);
+            if (dw < 0 || dh < 0) {
+                score += (long) width + height;
+            }
+            return score;
+        }
     }
 
 }
